The RTK status panel misbehaves whenever the connection changes. When the aircraft disconnects it stays visible with its last coordinates and satellite counts. A connected product that is not an aircraft leaves it in whatever state it was in. The SDK callbacks are never detached, not even when the panel leaves the window. A change of network channel only appears once the next RTK state arrives, so a dropped correction link can go unshown. The panel should show the network status as soon as it changes. It should also hide, and wipe its values, whenever RTK is no longer available.

Today the widget has one way into its RTK wiring, initRTK, and no way out. The constructor calls initRTK, and the connection_change receiver calls it again, but only when BaseConnection.isAircraftConnected() is true. For any other broadcast with that action the receiver does nothing. Once the widget has been made visible and filled with data, a disconnect therefore leaves it visible, showing the last latitude, longitude, altitude and satellite counts as if they were live.

The network status has a quieter version of the same problem. The NetworkServiceState callback only stores a message in rtkStatus, and the old field comment says plainly that rtkStatusText receives it only inside updateState. If the channel goes from TRANSMITTING to DISCONNECTED while RTK state updates keep coming, the text follows one update later. If the state updates stop, it never follows. In that case the panel goes on reading "已连接服务，正在传输数据！" although the callback has already stored "已断开连接！". That is the situation where an operator most needs the status text to be current.

The callbacks are never released either. initRTK calls rtk.setStateCallback with an anonymous callback that captures the widget. It also adds networkServiceStateCallback to the SDK's network service provider, which probably lives as long as the SDK manager does. onDetachedFromWindow only unregisters the broadcast receiver. A detached widget therefore keeps receiving updates and keeps being referenced from SDK objects. onAttachedToWindow re-registers the receiver after a detach but does not re-establish RTK wiring, so the two lifecycles do not line up.

I want one teardown path that every "RTK is not available" branch goes through. It should be the counterpart of initRTK. releaseRTK will clear the state callback on the current RTK with setStateCallback(null) and drop rtk and flightController. It will also remove the network callback from the provider, null that field, reset rtkStatus to the empty string and clear the views. hideRTK will call releaseRTK and then set the view to GONE. Every place that today only sets GONE will call hideRTK: no product, disconnected product, no flight controller and RTK unsupported. The previously unhandled case, a connected product that is not an Aircraft, gets an else branch with the same call.

I considered simply making the receiver call initRTK unconditionally, because initRTK already hides the view for a null or disconnected product. That would still leave stale values in the text views and live callbacks behind. It would also depend on BaseConnection.getProductInstance() agreeing with isAircraftConnected() at that instant. Calling initRTK when an aircraft is connected and hideRTK otherwise keeps the existing check and gives the disconnect case its own clear meaning.

Clearing is done by a separate clearState method. It writes a NO_VALUE placeholder of "--" into all fourteen coordinate and count views, and it writes the current rtkStatus into rtkStatusText. I chose a visible placeholder over blanking the views so that an empty field cannot be mistaken for a layout that simply has no value yet. It runs through HttpUtils.runOnUiThread, like updateState. initRTK and the receiver probably run on the main thread already, but going through the same helper keeps the ordering of view writes in one queue.

That ordering has a catch. An updateState Runnable queued just before a release could run after clearState and repaint the old numbers. I guard the updateState runnable with "if (rtk == null) return". rtk is only written by initRTK and releaseRTK, which run from the constructor, the receiver and the attach/detach hooks, all on the main thread. The check therefore reads a consistent value there. A snapshot that arrives after release is dropped, and the placeholders stay.

For the network status I add showStatus. It posts rtkStatusText.setText(rtkStatus) to the UI thread, and the callback calls it right after choosing the message. The value is read when the Runnable runs, not captured when it is posted. A showStatus queued before a release therefore shows the reset empty string rather than an old message. rtkStatus is written on the SDK thread and read on the UI thread, so it becomes volatile. updateState keeps copying it as before, so both paths show the same stored value.

There is a second race on the network side. When initRTK runs again, the old callback is removed and a new one is added, but an invocation already in flight on the SDK thread may still complete. To keep a replaced or released callback from writing rtkStatus, each callback compares networkServiceStateCallback with itself and returns early if they differ. For that comparison to be reliable across threads, networkServiceStateCallback also becomes volatile.

initRTK can run several times for different products, so the previous RTK object might not be the one the flight controller now returns. Before storing the new reference, I clear the state callback on the old one if it differs. That way two RTK instances never feed updateState at once. The existing removal of the previous network callback before adding a new one stays as it is.

On the lifecycle side, onDetachedFromWindow now calls releaseRTK after unregistering the receiver. It does not call hideRTK, because visibility does not matter while detached and initRTK sets it again anyway. onAttachedToWindow calls initRTK inside the branch that re-registers the receiver. That branch runs only after a detach, because the constructor sets receiverRegistered to true, so the first attach does not wire everything twice.

Here are two examples, one for each half of the problem. First, an aircraft reporting a mobile latitude of 30.5 with 12 GPS satellites is connected, and then a connection_change broadcast arrives with isAircraftConnected() false. Today the receiver skips initRTK, and the panel stays visible showing "30.5" and "12". Afterwards hideRTK runs: the views read "--", rtkStatusText shows the empty string, the callbacks are detached and the widget is GONE. Second, with the aircraft still connected and no new RTK state arriving, the channel changes to DISABLED. Today rtkStatus becomes "已关闭服务！" but the screen keeps the old text. Afterwards showStatus puts "已关闭服务！" on screen immediately.

Some behaviour changes in ways a caller might notice. Several comments also need mending. The rtkStatus comment no longer says the message waits for updateState. The receiver comment no longer says other broadcasts leave the widget as it is. The network callback comment no longer says nothing is redrawn. The initRTK javadoc no longer says a non-Aircraft product leaves visibility unchanged. The constructor's remark that only initRTK makes the widget visible stays true. The public surface stays the same: the constructor, updateState and initRTK keep their signatures, and the new methods are package-private like the existing ones.

A test should pin down several things. A disconnect broadcast hides the widget and leaves "--" in every count and coordinate view. A network state callback updates rtkStatusText without any RTK state update. After detach, neither SDK callback is still registered, and a late updateState does not overwrite the placeholders. A non-Aircraft connected product results in GONE. A callback that has been replaced does not change rtkStatus.

@@ -37,12 +37,17 @@
     private RTK rtk;
     private FlightController flightController;
     /**
-     * Latest network service status message, written by the network service callback and copied
-     * into rtkStatusText only inside updateState, so a channel change appears with the next RTK
-     * state update; empty until the first network callback.
-     */
-    private String rtkStatus = "";
-    private NetworkServiceState.Callback networkServiceStateCallback;
+     * Placeholder shown in every coordinate and satellite-count view while no RTK data is
+     * available, so values from an earlier connection never stay on screen.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Latest network service status message, written by the network service callback on the SDK
+     * thread and pushed to rtkStatusText at once through showStatus as well as on every RTK state
+     * update; empty until the first network callback and again after releaseRTK.
+     */
+    private volatile String rtkStatus = "";
+    private volatile NetworkServiceState.Callback networkServiceStateCallback;
     private boolean receiverRegistered;
 
     private View view;
@@ -100,10 +105,13 @@
     BroadcastReceiver mbroad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only when BaseConnection reports an aircraft connected; other broadcasts with
-            // this action leave the widget as it is.
-            if (BaseConnection.isAircraftConnected())
+            // A connected aircraft gets its callbacks attached again; any other connection state
+            // hides the widget, drops the SDK callbacks and clears the stale values.
+            if (BaseConnection.isAircraftConnected()) {
                 initRTK();
+            } else {
+                hideRTK();
+            }
         }
     };
 
@@ -113,6 +121,8 @@
         if (!receiverRegistered) {
             getContext().registerReceiver(mbroad, new IntentFilter("connection_change"));
             receiverRegistered = true;
+            // Detaching released the SDK callbacks, so attach them again for the current product.
+            initRTK();
         }
     }
 
@@ -122,6 +132,8 @@
             getContext().unregisterReceiver(mbroad);
             receiverRegistered = false;
         }
+        // A detached widget must not stay referenced from SDK callbacks or keep receiving updates.
+        releaseRTK();
         super.onDetachedFromWindow();
     }
     /**
@@ -134,6 +146,11 @@
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A snapshot posted before releaseRTK may run after it; drop it so the cleared
+                // placeholders are not overwritten with data from a released RTK.
+                if (rtk == null) {
+                    return;
+                }
                 // Mobile station satellite counts come from receiver 1 info.
                 artLatText.setText(String.valueOf(rtkState.getMobileStationLocation().getLatitude()));
                 artLonText.setText(String.valueOf(rtkState.getMobileStationLocation().getLongitude()));
@@ -157,22 +174,94 @@
     }
 
     /**
-     * Hides the widget when there is no product, the product is disconnected, there is no flight
-     * controller or RTK is unsupported; a connected product that is not an Aircraft leaves
-     * visibility unchanged. When RTK is supported it keeps the FlightController and RTK
-     * references, shows the widget and registers both callbacks.
+     * Pushes the stored network service status to rtkStatusText on the UI thread, so a channel
+     * change shows up without waiting for the next RTK state update. The status is read when the
+     * Runnable runs, so a release in between shows the reset value.
+     */
+    void showStatus() {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rtkStatusText.setText(rtkStatus);
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder into every coordinate and satellite-count view and the stored status
+     * into rtkStatusText, on the UI thread.
+     */
+    void clearState() {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                artLatText.setText(NO_VALUE);
+                artLonText.setText(NO_VALUE);
+                artAltText.setText(NO_VALUE);
+                artGpsCntText.setText(NO_VALUE);
+                artBeidouCntText.setText(NO_VALUE);
+                artGlonassCntText.setText(NO_VALUE);
+                artGalileoCntText.setText(NO_VALUE);
+                rtkLatText.setText(NO_VALUE);
+                rtkLonText.setText(NO_VALUE);
+                rtkAltText.setText(NO_VALUE);
+                rtkGpsCntText.setText(NO_VALUE);
+                rtkBeidouCntText.setText(NO_VALUE);
+                rtkGlonassCntText.setText(NO_VALUE);
+                rtkGalileoCntText.setText(NO_VALUE);
+                rtkStatusText.setText(rtkStatus);
+            }
+        });
+    }
+
+    /**
+     * Detaches both SDK callbacks, forgets the RTK and FlightController references, resets the
+     * status message and clears the views. Does nothing harmful when nothing is attached.
+     */
+    void releaseRTK() {
+        if (rtk != null) {
+            rtk.setStateCallback(null);
+            rtk = null;
+        }
+        flightController = null;
+        if (networkServiceStateCallback != null) {
+            DJISDKManager.getInstance().getRTKNetworkServiceProvider().removeNetworkServiceStateCallback(networkServiceStateCallback);
+            networkServiceStateCallback = null;
+        }
+        rtkStatus = "";
+        clearState();
+    }
+
+    /**
+     * Releases everything releaseRTK releases and hides the whole widget.
+     */
+    void hideRTK() {
+        releaseRTK();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the widget and releases any attached callbacks when there is no product, the product
+     * is disconnected or is not an Aircraft, there is no flight controller or RTK is unsupported.
+     * When RTK is supported it keeps the FlightController and RTK references, shows the widget and
+     * registers both callbacks, replacing any registered earlier.
      */
     void initRTK(){
         BaseProduct product = BaseConnection.getProductInstance();
         if (product == null ||
                 !product.isConnected()) {
-            this.view.setVisibility(View.GONE);
+            hideRTK();
         }else {
             if (product instanceof Aircraft) {
                 flightController = ((Aircraft) product).getFlightController();
                 if (flightController != null ) {
                     if (flightController.isRTKSupported()) {
-                        rtk = flightController.getRTK();
+                        RTK newRtk = flightController.getRTK();
+                        // An RTK from an earlier product must stop feeding updateState.
+                        if (rtk != null && rtk != newRtk) {
+                            rtk.setStateCallback(null);
+                        }
+                        rtk = newRtk;
                         view.setVisibility(VISIBLE);
                         // Each state update goes straight to updateState, which refreshes all
                         // fields at once.
@@ -184,13 +273,19 @@
                         });
 
                         // Maps each known channel state to a fixed status message, and any other
-                        // state falls back to the enum's toString text; nothing is redrawn here.
+                        // state falls back to the enum's toString text; the message is shown at
+                        // once through showStatus.
                         if (networkServiceStateCallback != null) {
                             DJISDKManager.getInstance().getRTKNetworkServiceProvider().removeNetworkServiceStateCallback(networkServiceStateCallback);
                         }
                         networkServiceStateCallback = new NetworkServiceState.Callback() {
                             @Override
                             public void onNetworkServiceStateUpdate(NetworkServiceState networkServiceState) {
+                                // A callback replaced or released meanwhile may still fire once;
+                                // ignore it so it cannot overwrite the current status.
+                                if (networkServiceStateCallback != this) {
+                                    return;
+                                }
                                 NetworkServiceChannelState rtkStatusState = networkServiceState.getChannelState();
                                 if (rtkStatusState == NetworkServiceChannelState.DISCONNECTED) {
                                     rtkStatus = "已断开连接！";
@@ -203,15 +298,18 @@
                                 } else {
                                     rtkStatus = rtkStatusState.toString();
                                 }
+                                showStatus();
                             }
                         };
                         DJISDKManager.getInstance().getRTKNetworkServiceProvider().addNetworkServiceStateCallback(networkServiceStateCallback);
                     } else {
-                        this.view.setVisibility(View.GONE);
+                        hideRTK();
                     }
                 } else {
-                    this.view.setVisibility(View.GONE);
+                    hideRTK();
                 }
+            } else {
+                hideRTK();
             }
         }
     }
